When the system destroys and rebuilds the robo-advisor home screen, for example on rotation or after memory pressure, the screen goes back to the tab named in the intent that first opened it, whatever tab the user had moved to. It should come back on the tab that was showing. A rebuild should also not replay that intent's one-time refresh request, and refresh requests arriving in later intents must still reach the strategy tab after a rebuild. First openings and new intents should keep choosing the tab as they do today.

The screen takes its starting tab and a one-shot refresh flag from the launching intent. Setup ends with an unconditional call to handleIntent, and onCreate calls initViews the same way whether savedInstanceState is null or not. currentIndex, the only record of the tab the user is on, is a plain field that these lines never save. A rebuilt activity therefore starts with currentIndex at 0 and asks the original intent where to go.

That intent is the wrong source on a rebuild. Its extras describe how the screen was first opened, while the user may have changed tabs since. The refresh flag suffers in the same way: it is meant to be used once, yet a rebuild reads it from the same intent again. The two save-success screens both launch this activity, so an intent asking for a particular tab or a refresh is probably an ordinary way in, not a rare one.

There is a second, quieter gap. Fragments become observers inside the factory passed to the switcher, at the moment they are constructed there. On a rebuild the framework re-creates the fragments itself during super.onCreate, so a fragment found by its tag probably never passes through that factory. The new activity then has a strategy fragment that is not registered, and a later refresh event goes out with nobody listening. Restoring the tab without repairing this would leave the user on a tab that ignores refresh requests.

My approach is to save currentIndex in onSaveInstanceState and to let onCreate choose its source. With a null bundle it calls handleIntent as before; otherwise it calls restoreTabs, which reads the saved index. I move the handleIntent call out of initViews so that the choice stands in one place, and initViews is left building the views and clearing the repository cache. handleIntent itself stays untouched, so a first opening takes the same path in the same order.

One alternative is to write the current tab back into the intent on every switch, since handleIntent already reads it from there. I don't like that: it blurs what the caller asked for with what the user did, and the refresh extra would need stripping as well. Keeping the activity alive through configuration changes would cover rotation only, not a process killed in the background. Saved instance state covers both.

Take a screen opened with no extras, where the user moves to tab 1 and rotates the device. Today currentIndex starts again at 0, and the intent, with missing extras defaulting to tab 0 and no refresh, selects tab 0. With the new code the bundle holds 1, so restoreTabs sets currentIndex to 1, selects tab 1 and shows the fragment tagged "1". In the opposite case, an intent that asks for tab 1 with the user since back on tab 0, today's rebuild jumps to tab 1, while the new one saves 0 and stays on tab 0.

In restoreTabs currentIndex has to be assigned before showFragment, the reverse of the rule its comment states. That rule exists because showFragment uses the field as the tag of the fragment being left. Here nothing is left: the tab shown before the rebuild is the tab to show now, so both tags should be equal. I amend the comment to name this exception so the next reader does not take it for a mistake. The switcher is probably already handed equal tags when a new intent asks for the current tab, but how it treats several restored fragments at once still has to be checked.

I deliberately do not trigger a refresh while restoring. During onCreate a restored fragment has no view yet, and pushing an event into it then could be unsafe. It is also needless, because the strategy fragment probably loads its data when its view is created, and the repository cache has just been cleared. refreshMy simply keeps its initial false, so an old request is not replayed, and a new intent can still set it.

For the observers, registerRestoredFragments looks up a fragment for each entry in the tab string array and registers whatever it finds. The type check skips tabs that were never opened, where the lookup returns null, and also gives me the BaseFragment type that the factory already passes to addObserver. I assume BaseActivity tolerates registering a fragment twice, in case it has some registration of its own; that is worth confirming.

A test should open the screen without extras, move to tab 1, recreate the activity and expect tab 1. It should do the reverse with an intent naming tab 1 and expect tab 0. A third case should recreate the activity with tab 1 already loaded, deliver a new intent asking for tab 1 with a refresh, and check that the strategy fragment gets the event. The last should confirm that a first launch still follows its intent.

@@ -3,8 +3,9 @@
  * container. Tab 1 shows MyStrategyFragment and any other index shows IntellSAStrategyFragment.
  * Selecting tab 1 first goes through ZntgMiddleActivity and switches only when that screen returns
  * RESULT_OK. The starting tab and a one-shot refresh flag come from the launching intent, read in
- * onCreate and again in onNewIntent. Fragments are registered as observers so the activity can
- * push a MyStrategyFragment.RefreshEvent to them.
+ * the first onCreate and again in onNewIntent; when the system recreates the activity, the tab
+ * comes from the saved instance state instead. Fragments are registered as observers so the
+ * activity can push a MyStrategyFragment.RefreshEvent to them.
  */
 package com.cylelor.app.xf.robo.advisor.pages.home;
 
@@ -35,11 +36,17 @@
 
 public class ZntgHomeActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key of the tab shown when the activity was destroyed.
+     */
+    private static final String STATE_TAB_INDEX = "zntg_home_tab_index";
+
     private TabSelector tabSelector;
 
     /**
      * Index of the tab shown; showFragment reads it as the tag of the fragment being left, so it
-     * must be updated only after each showFragment call.
+     * must be updated only after each showFragment call. The one exception is restoreTabs, where
+     * no tab is being left.
      */
     private int currentIndex;
 
@@ -69,7 +76,8 @@
                         }
 
                         // Registering the fragment lets notifyObservers in refreshIfNeeded reach
-                        // MyStrategyFragment.update.
+                        // MyStrategyFragment.update. Fragments restored by the system do not pass
+                        // through this factory; registerRestoredFragments handles those.
                         addObserver(fragment);
                         return fragment;
                     }
@@ -144,8 +152,34 @@
         // The repository cache is cleared once per creation, before the first fragment loads;
         // onNewIntent does not clear it.
         StrategyRepository.getInstance().clearCache();
-
-        handleIntent();
+    }
+
+    /**
+     * Brings back the tab that was showing before the system destroyed the activity. The intent is
+     * not read again, since its extras describe the first opening and not the user's later choice.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        registerRestoredFragments();
+
+        // The tab to show is the one that was on screen, so it is both the old and the new tag.
+        currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        tabSelector.setSelected(currentIndex);
+        // No refresh is sent here: restored fragments have no view yet and load their data when
+        // it is created.
+        showFragment(currentIndex);
+    }
+
+    private void registerRestoredFragments() {
+        int tabCount = getResources().getStringArray(R.array.robo_advisor_home_tabs).length;
+
+        for (int i = 0; i < tabCount; i++) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(String.valueOf(i));
+
+            // Tabs that were never opened have no fragment.
+            if (fragment instanceof BaseFragment) {
+                addObserver((BaseFragment) fragment);
+            }
+        }
     }
 
     private void handleIntent() {
@@ -184,6 +218,18 @@
         setContentView(R.layout.activity_zntg_home);
 
         initViews();
+
+        if (null == savedInstanceState) {
+            handleIntent();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
